The preset shape with an adjustable line, a vertical line and a frame always comes out in one look: the vertical line is stroked and the frame is not. A document that needs the same geometry with a bordered frame, or without the vertical line, cannot get it from this class. Let whoever creates the shape choose whether each of those two parts is stroked, in any combination. Shapes created the way they are today must look exactly as they do now, and the number and order of paths must stay the same for every choice.

The class builds three paths and records for each whether it is stroked. For the vertical segment the flag is a literal true, and for the frame it ends as a literal false. The only constructor takes no arguments and has an empty body, so nothing about the look can be decided from outside. Anyone who wants the same geometry with a visible border has to copy the class or change the flags after the build.

The frame block shows that the flag was never treated as a choice. It writes true to stroked[2] before the first point is placed, then writes false to the same entry after the last segment, just before the path is closed. Only the second write counts, and the comment beside it says so. That pair of writes is the natural spot for a real decision: one write, taken from a value the shape holds, in place of two literals that contradict each other.

The need is for two independent yes or no answers, which gives four looks: vertical line only, frame only, both, or neither. The current result is the first of these. The adjustable line is what the shape is for, so I leave it out of the choice. Letting someone switch that off too would allow a shape with no strokes at all, which is not a variant of this geometry worth offering.

I could take two booleans in a second constructor, but a call with a bare false and true says nothing about which part is meant, and swapping them would compile silently. A small nested enum, Outline, names the four looks instead: BAR, FRAME, BAR_AND_FRAME and NONE. Each constant carries its two flags, so the path code needs no switch, and a look cannot be added without stating both answers.

Setters are the other option. I decide against them because the flags are written while the paths are built, so a setter called after a build would have no effect until the next one. Handling that would mean triggering a rebuild through the base class, whose rules for that I would have to check first. Final fields filled in at construction avoid the question: one shape has one look for its whole life.

The no-argument constructor stays public and delegates with Outline.BAR. That matters because presets are probably created through some common lookup, perhaps one that relies on a constructor without parameters. BAR sets the vertical line to true and the frame to false, which are the values the two entries end up with today, so existing shapes get the same flags as before.

Take a default shape in a rect 216 wide and 216 high that starts at 0, 0. The comment by the vertical segment puts it at grid x -1800, from y 0 to 21600, which maps to x -18, from 0 to 216. Today stroked[1] is true and stroked[2] finishes as false, whatever the creator wants. With the new lines, the no-argument constructor gives the same true and false, because both values come from BAR.

Now take the same rect with FRAME. Under the present lines there is no way to ask for it, and the result would still be true for entry 1 and false for entry 2. Under the new lines entry 1 becomes false and entry 2 becomes true: the segment at x -18 is no longer marked for stroking and the frame around the rect is. BAR_AND_FRAME gives true for both, and NONE gives false for both.

I keep getPathCount at 3 for every look. Returning fewer when a part is not stroked looks tidy, but it would shift the frame's index or leave a hole, and the paths, stroked and fillModes entries belong together by index. There is a second reason: if the base constructor sizes its arrays from getPathCount, it runs before this class has set its fields, so a count that depended on them would be wrong. A constant is safe either way, and the path of an unstroked part is still built in its usual place.

The same order of construction applies to the two flags. If the base constructor called buildPaths, both fields would still be false at that moment and the default shape would lose its vertical line. That is probably not the case, since buildPaths depends on a rect that is unlikely to be known so early, but it is worth a look in the base class before this goes in. Passing null for the outline fails straight away in the constructor, because the flags are read from it there, and not later in the middle of a build.

A few comments have to follow the behaviour. The remark about the later write replacing the earlier one stops being true once a single write remains, so it goes together with that write. The file header and the class description should say that the stroking of the second and third paths is chosen at construction, and that the first is not affected. The remark about x2 tying the vertical segment to the first path still holds, since only its stroke flag depends on the choice.

A test should build the shape once per Outline constant on the same rect and check entries 1 and 2 of stroked against the four pairs, with entry 0 true each time. It should also check that the no-argument constructor gives the same flags as BAR, and that getPathCount returns 3 for all of them. Comparing the bounds of each path between two looks would pin down that the choice touches stroking only and moves no geometry. How a test reaches those arrays depends on what the base class exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * one shared matrix. buildPaths reads four adjust values as two points and passes them through
  * helper class a as the first path. The second path is a vertical segment at the second point's x,
  * spanning the grid's full height. The third traces the outer square. Entries in paths, stroked
- * and fillModes are written by the same index, and textRect is the whole rect.
+ * and fillModes are written by the same index, and textRect is the whole rect. The outline given at
+ * construction decides whether the second and the third path are stroked. It changes neither the
+ * geometry nor the number of paths.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,15 +17,59 @@
 
 /**
  * Preset geometry of an adjustable line, a vertical line and a frame path.
+ * <p>
+ * The adjustable line is always stroked. Whether the vertical line and the frame are stroked is
+ * chosen with an {@link Outline}; by default only the vertical line is.
  */
 public final class DoubleTriangleShape extends AngleAdjustedGeometry {
 
+    /**
+     * Selects which of the two fixed parts are stroked.
+     */
+    public enum Outline {
+        /** Strokes the vertical line only. This is the default look. */
+        BAR(true, false),
+        /** Strokes the frame only. */
+        FRAME(false, true),
+        /** Strokes both the vertical line and the frame. */
+        BAR_AND_FRAME(true, true),
+        /** Strokes neither part, which leaves the adjustable line on its own. */
+        NONE(false, false);
+
+        private final boolean barStroked;
+        private final boolean frameStroked;
+
+        Outline(boolean barStroked, boolean frameStroked) {
+            this.barStroked = barStroked;
+            this.frameStroked = frameStroked;
+        }
+    }
+
+    // Fixed at construction, so every build of one shape gives the same look.
+    private final boolean barStroked;
+    private final boolean frameStroked;
+
+    /**
+     * Creates the shape with its default look, {@link Outline#BAR}.
+     */
     public DoubleTriangleShape() {
-
+        this(Outline.BAR);
+    }
+
+    /**
+     * Creates the shape with the given parts stroked.
+     *
+     * @param outline the parts to stroke besides the adjustable line, not null
+     */
+    public DoubleTriangleShape(Outline outline) {
+        this.barStroked = outline.barStroked;
+        this.frameStroked = outline.frameStroked;
     }
 
     @Override
     public int getPathCount() {
+        // The same for every outline: a part that is not stroked keeps its entry, so the indices
+        // of the other paths do not move.
         return 3;
     }
 
@@ -100,7 +146,8 @@
         {
             final Path pathRight = new Path();
             ptCur.set(0, 0);
-            stroked[1] = true;
+            // The segment is built even when it is not stroked, which keeps entry 1 filled.
+            stroked[1] = barStroked;
             // Reusing x2 ties this vertical segment to the end point of the first path. With
             // defaults, it sits at grid x -1800 from y 0 to 21600.
             flo2[0] = x2;
@@ -121,7 +168,8 @@
         {
             final Path pathFill = new Path();
             ptCur.set(0, 0);
-            stroked[2] = true;
+            // False by default, so the frame shows a border only when the outline asks for it.
+            stroked[2] = frameStroked;
             flo2[0] = 0;
             flo2[1] = 0;
             a.a(pathFill, ptCur, flo2);
@@ -134,8 +182,6 @@
             flo2[0] = 0;
             flo2[1] = curveMax;
             a.a(pathFill, ptCur, flo2, 2);
-            // stroked[2] ends as false, because this later write replaces the true set above.
-            stroked[2] = false;
 
             // Closing joins the last point back to (0, 0).
             pathFill.close();
